The test harness's main always calls the policy data query. To try any of the other five services, someone has to edit and recompile main. It should be possible to pick the service by naming it as the first command-line argument. Running with no argument should still do exactly what it does today, and a mistyped name should say which names are accepted instead of calling anything.

Today main builds a TestSendData and calls getpolicydata unconditionally. The args parameter is never read. Its Javadoc even tells the reader to swap the call by hand to exercise another service. The six public methods are independent and need no call order, so there is no reason a single run cannot pick any one of them. The only thing missing is a way to say which one.

The simplest choice that fits this class is to read the first argument as the name of the method to run. The names stay exactly as the methods are already spelled: payPolicyOrder, getpolicyorderbyorderno, createpolicyorderbypnr, synchronizepolicydata, getpolicydata and getFlightPolicydata. Matching is case-insensitive, since the methods mix camel case and all-lowercase. None of the six names collide once case is ignored; getpolicydata and getFlightPolicydata stay distinct.

I considered looking the method up by reflection. I prefer a plain if/else chain, for three reasons. It keeps the checked RemoteException and Exception propagating exactly as they do now, rather than wrapping them in InvocationTargetException. It also makes the accepted names readable in one place, and it cannot reach anything but these six methods. Numbering the services or adding a flag library would be heavier than this file warrants.

Edge cases:
- With no argument, or with a blank one, the default stays getpolicydata, so today's behaviour is unchanged.
- Surrounding spaces on the argument are trimmed before matching.
- An unrecognised name prints "Unknown service: " followed by the name, then the list of accepted names, on standard output like everything else here. It does not touch the network.
- Any extra arguments are ignored.

Exceptions from building the URL or from the remote call still propagate out of main and end the run, as the Javadoc already says. The file header comment also says that main runs only getpolicydata, which would become false, so it needs rewording together with main's own Javadoc.

A test should pin down a few points. No arguments must still reach getpolicydata. Each of the six names, in any case, must reach its own method. An unknown name must reach none of them and must print the list.

Two examples make the difference concrete. With the argument "synchronizepolicydata", the present code ignores it and queries SZX to PEK on the second host. The new code calls synchronizepolicydata against the first host with update time "2013-10-08 00:00:00". With the argument "payorder", the present code again runs the policy data query. The new code prints "Unknown service: payorder" and the accepted names, and makes no remote call.

@@ -4,7 +4,8 @@
  * same path: fill a request, build a SecurityCredential whose sign is EncryptUtil.MD5 of the
  * agency code, chosen request values and a security code joined in a fixed order, attach it, call
  * the stub and print the result. The methods share no state and need no call order, and main runs
- * only getpolicydata. payPolicyOrder, getpolicyorderbyorderno, createpolicyorderbypnr and
+ * the one named by its first argument, or getpolicydata when none is given. payPolicyOrder,
+ * getpolicyorderbyorderno, createpolicyorderbypnr and
  * synchronizepolicydata use one host and agency pair, and getpolicydata and getFlightPolicydata
  * use another.
  */
@@ -44,13 +45,34 @@
 public class TestSendData {
   
   /**
-   * Only the policy data query runs; to exercise another service, call its method here instead.
-   * Exceptions from building the URL or from the remote call propagate out of main and end the
-   * run.
+   * Runs the service whose method name is given as the first argument, matched without regard to
+   * case: payPolicyOrder, getpolicyorderbyorderno, createpolicyorderbypnr, synchronizepolicydata,
+   * getpolicydata or getFlightPolicydata. With no argument, or a blank one, only the policy data
+   * query runs. An unknown name prints the accepted names and calls no service. Exceptions from
+   * building the URL or from the remote call propagate out of main and end the run.
    */
   public static void main(String[] args) throws RemoteException, Exception {
     TestSendData sd = new TestSendData();
-    sd.getpolicydata();
+    String service = "getpolicydata";
+    if (args.length > 0 && args[0].trim().length() > 0)
+      service = args[0].trim();
+    if ("payPolicyOrder".equalsIgnoreCase(service))
+      sd.payPolicyOrder();
+    else if ("getpolicyorderbyorderno".equalsIgnoreCase(service))
+      sd.getpolicyorderbyorderno();
+    else if ("createpolicyorderbypnr".equalsIgnoreCase(service))
+      sd.createpolicyorderbypnr();
+    else if ("synchronizepolicydata".equalsIgnoreCase(service))
+      sd.synchronizepolicydata();
+    else if ("getpolicydata".equalsIgnoreCase(service))
+      sd.getpolicydata();
+    else if ("getFlightPolicydata".equalsIgnoreCase(service))
+      sd.getFlightPolicydata();
+    else {
+      System.out.println("Unknown service: " + service);
+      System.out.println("Use one of: payPolicyOrder, getpolicyorderbyorderno, createpolicyorderbypnr, "
+          + "synchronizepolicydata, getpolicydata, getFlightPolicydata");
+    }
   }
 
   /**
